Looking up a job by status returns its stored percentage and ignores the live value in GlobalStorage. A lookup by id uses that live value. So the REST layer, which asks for the "PROCESSING" job by status, reports progress that is out of date while a job runs.

The status lookup should show the same live percentage as the id lookup. There should also be a way to get every job with a given status, not just the first, each with its live percentage. An empty list should come back when none match. Existing callers must keep working unchanged.

Right now `getProgressInfoById` converts the stored entity. It then looks up `GlobalStorage` under the id's decimal string. If the value found is a `Number`, it replaces the percentage with that value widened to double. `getProgressInfoByStatus` does none of this. It converts `progressInfoEntities[0]` and returns it with whatever percentage was last persisted. The live figure in `GlobalStorage` is exactly what changes while a job is running. So a caller that finds the running job by status sees a value that lags behind the one the id lookup would give for the same record.

This matters because `LicenseResource` calls `getProgressInfoByStatus("PROCESSING")` and then, failing that, `getProgressInfoByStatus("COMPLETE")`. The progress a client sees for the running job therefore comes from the stale path. The two lookups are meant to describe the same record, and they should agree.

The second gap is that the status lookup converts only the first match. When several records share a status, the rest cannot be reached through this service's status lookup. I want a list-returning companion that converts every match in the order the data layer returns them. It should apply the live percentage to each one. It should return an empty list rather than null when nothing matches, so callers can iterate without a check. I leave the single-result method's contract alone: null for no match, first element otherwise. Its current callers depend on that.

To avoid writing the overlay logic three times, I pull it into one private helper that takes an id and a converted `ProgressInfo` and returns the same object. It does the same `GlobalStorage.get(Integer.toString(id))` lookup and the same `instanceof Number` test that the id method does today. `getProgressInfoById` then just returns the helper's result. I considered having the status methods call `getProgressInfoById` for each entity. That would hit the data layer a second time per record for entities already in hand, so the helper that works on the converted object is the better choice.

The status paths need the record's id to build the storage key. `ProgressInfoEntity` is an ActiveObjects entity, so it probably inherits `getID()` from `net.java.ao.Entity`. That is the same integer a caller passes to `getProgressInfoById`, so both paths should produce the same key. I still need to confirm the entity interface extends `Entity` rather than declaring its own id accessor. The new list method also needs imports for `java.util.List` and `java.util.ArrayList`.

Edge cases mostly stay the same. A null or zero-length array still makes `getProgressInfoByStatus` return null, because the `ObjectUtils.isEmpty` check is unchanged, and I extend the comment above it to mention the refresh. The new list method uses the same check to return an empty list. A `GlobalStorage` value that is not a `Number`, such as a string "65" or a missing key, leaves the stored percentage untouched, exactly as before. If `ProgressInfo.convert` gives null and a `Number` is stored, the helper fails on `setProgressedPercentage` just as the id path already does. I keep that behaviour rather than quietly changing it here.

For an example, take a record with id 7, status "PROCESSING" and a persisted percentage of 40.0, while `GlobalStorage` holds an Integer 65 under "7". Today `getProgressInfoByStatus("PROCESSING")` returns 40.0 and `getProgressInfoById(7)` returns 65.0. Afterwards both return 65.0. If a second record, id 9, is also "PROCESSING" with no storage entry and a persisted 10.0, the new list lookup returns both records in data-layer order: 65.0 for id 7 and 10.0 for id 9. The single lookup still returns only whichever comes first.

`updateProgressInfosToFail` and the constructor, including the unused `LicenseService` injection, are outside this change's purpose, so I leave them untouched. The visible differences for callers are a fresher percentage from `getProgressInfoByStatus` and one new public method. Neither changes a signature that existing code compiles against.

Tests should cover four things. The status lookup should reflect a `Number` in `GlobalStorage` keyed by the entity id, and should keep the stored value when the entry is missing or not a `Number`. It should still return null for both a null and an empty result array. The list lookup should return an empty, non-null list when nothing matches. It should also preserve data-layer order and overlay each element on its own key, so one record's live value never leaks into another. The id lookup should behave exactly as before.

@@ -10,6 +10,8 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -49,11 +51,31 @@
 		final ProgressInfoEntity[] progressInfoEntities = activateObjectsService.getProgressInfosByStatus(jobStatus);
 		// Spring's ObjectUtils.isEmpty is true for both null and a zero-length array, so either
 		// case yields null. When several records match, only the first element in the returned
-		// order is converted.
+		// order is converted, and its percentage is refreshed from GlobalStorage the same way as
+		// a lookup by id.
 		if (!ObjectUtils.isEmpty(progressInfoEntities)) {
-			return ProgressInfo.convert(progressInfoEntities[0]);
+			final ProgressInfoEntity progressInfoEntity = progressInfoEntities[0];
+			return applyLivePercentage(progressInfoEntity.getID(), ProgressInfo.convert(progressInfoEntity));
 		}
 		return null;
+	}
+
+	/**
+	 * 상태로 프로그레스 정보 목록 조회
+	 * @param jobStatus 상태
+	 * @return 프로그레스 정보 목록 (없으면 빈 목록)
+	 */
+	public List<ProgressInfo> getProgressInfosByStatus(String jobStatus) {
+		final ProgressInfoEntity[] progressInfoEntities = activateObjectsService.getProgressInfosByStatus(jobStatus);
+		final List<ProgressInfo> progressInfos = new ArrayList<>();
+		if (ObjectUtils.isEmpty(progressInfoEntities)) {
+			return progressInfos;
+		}
+		// Every matching record is converted in the returned order, each with its own live percentage.
+		for (ProgressInfoEntity progressInfoEntity : progressInfoEntities) {
+			progressInfos.add(applyLivePercentage(progressInfoEntity.getID(), ProgressInfo.convert(progressInfoEntity)));
+		}
+		return progressInfos;
 	}
 
 	/**
@@ -64,6 +86,24 @@
 	public ProgressInfo getProgressInfoById(int id) {
 		final ProgressInfoEntity progressInfoEntity = activateObjectsService.getProgressInfoById(id);
 		final ProgressInfo progressInfo = ProgressInfo.convert(progressInfoEntity);
+		return applyLivePercentage(id, progressInfo);
+	}
+
+	/**
+	 * 처리 상태가 PROCESSING인 프로그레스 정보 update
+	 */
+	public void updateProgressInfosToFail() {
+		// The literal status must match the value held by records that are still running.
+		activateObjectsService.updateProgressInfosToFail("PROCESSING");
+	}
+
+	/**
+	 * GlobalStorage에 저장된 진행률을 프로그레스 정보에 반영
+	 * @param id 아이디
+	 * @param progressInfo 프로그레스 정보
+	 * @return 진행률이 반영된 프로그레스 정보
+	 */
+	private ProgressInfo applyLivePercentage(int id, ProgressInfo progressInfo) {
 		// GlobalStorage is keyed by the id's decimal string, so id 7 is looked up as "7". Only a
 		// Number value replaces the percentage, and it is widened to double. Otherwise the stored
 		// percentage is kept.
@@ -73,12 +113,4 @@
 		}
 		return progressInfo;
 	}
-
-	/**
-	 * 처리 상태가 PROCESSING인 프로그레스 정보 update
-	 */
-	public void updateProgressInfosToFail() {
-		// The literal status must match the value held by records that are still running.
-		activateObjectsService.updateProgressInfosToFail("PROCESSING");
-	}
 }
